Pattern handling on string and text fields has rough edges. Calling the one-argument `pattern` after the two-argument form keeps the old custom message, so a field can end up with a message that describes a rule it no longer has. A malformed regular expression is accepted while the field is declared, and any failure comes later, away from the field. Once set, a pattern cannot be removed, and a blank custom message is accepted. I want all of these fixed so that pattern mistakes show up at declaration time, reported against the field.

The builder keeps its pattern in two pieces of inherited state: `pattern` and `patternMessage`. The one-argument `pattern(String)` only overwrites `pattern`, and a comment there says so on purpose: "Leaves in place any message set earlier by the two-argument overload." The two-argument form sets both. Nothing resets the message, and nothing ever sets either field back to null. `validateType` checks length limits, numeric attributes and the two sensitivity rules. It never looks at the pattern.

Two problems follow. The first is about meaning. A custom message is written for one specific expression. Take `pattern("^#[0-9a-f]{6}$", "must be a hex colour")` followed by `pattern("^[a-z]+$")`. Today the field stores the letters-only pattern together with "must be a hex colour". A user who types "Red" is told the value must be a hex colour, which is wrong. Keeping the old message is intentional, but it is never what the caller of the one-argument overload wants. That overload asks for no custom message, so the field should end up with none.

The second is timing. `pattern("[a-z")` is stored as is, and `validateType` passes. The expression is only compiled when something matches a value against it. That is probably inside `checkString`, so it happens when a default is validated or a user enters a value. The `PatternSyntaxException` then surfaces without the field key that `fail` attaches. Every other declaration mistake in this builder, apart from a null argument to a setter, is reported through `fail` during validation. A bad regular expression is exactly the kind of mistake that validation should catch.

So I will rework the pattern handling, keeping it all inside this builder. The one-argument `pattern` will also clear `patternMessage`. A new `clearPattern()` will null both fields, so a builder that is reused or configured step by step can drop a rule. Validation will compile the pattern and report a syntax error through `fail`. It will also reject a custom message that is blank, because a blank message would replace the real explanation with nothing readable.

I considered compiling the pattern eagerly in the setter, since that reports the error at the exact call. I decided against it. Setters here only use `Objects.requireNonNull` and never throw domain errors, and a `PatternSyntaxException` from a setter would carry no field context. `fail` is the mechanism this class already uses to say which field is at fault, and it is used from the validate hooks. The blank-message check goes in the same place for the same reason, and because the message may come before or after other builder calls.

I also considered keeping the compiled `Pattern` in a field so later checks could reuse it. I rejected that. The stored state is a string, `checkString` probably compiles or caches on its own terms, and adding a second representation would let the two drift apart. Compiling once during validation and discarding the result costs little and changes nothing about what gets stored or emitted.

The new checks go at the end of `validateType`, after the sensitivity checks. A field that is both sensitive-with-default and has a broken pattern therefore still fails with the same sensitivity message it gets today. Only fields that passed before can now fail with a pattern message. `checkLengthRange` and `checkNoNumericAttributes` keep running first, as they do now.

There is an engine question. Compiling with `java.util.regex` could in principle reject a pattern that some other consumer would accept. I still have to check how `checkString` matches values, but it very probably uses the same Java engine. If so, a pattern that fails here would fail there too, only later and with less context. The pattern text is not rewritten or normalised, so whatever is stored and emitted stays byte for byte what the caller passed.

For `pattern("[a-z")`, validation will fail with "pattern is not a valid regular expression: Unclosed character class", followed by " near index " and the index that Java reports. `PatternSyntaxException.getIndex` can return -1 when no position is known. In that case I leave the index suffix off instead of printing "near index -1". For the hex-then-letters example above, `patternMessage` will be null after the second call. Whatever default wording `checkString` uses for a mismatch then applies, instead of the stale colour message.

Clearing the message in `pattern(String)` changes behaviour for callers who relied on the old comment: set a message once, then swap expressions. Those callers now need the two-argument form each time. That is the intended difference, and the javadoc on both overloads will say so. `clearPattern()` returns the builder like every other setter. The file's header comment describes what `validateType` enforces, so it must now mention the pattern and message checks as well. The comment in the one-argument overload becomes false and will be rewritten.

Some edge cases. With no pattern set, the check returns at once and nothing changes for plain fields, including every field created through `ConfigField.string` and `ConfigField.text` without a pattern. After `clearPattern()` both fields are null, so a message without a pattern cannot occur. The only remaining way to hold a message is the two-argument setter, which always sets a pattern too. A message made only of spaces or tabs counts as blank under `String.isBlank`. A message with visible text around whitespace is fine.

Tests should pin down several things. A malformed pattern fails validation with the new message and the field context. A valid pattern still passes. `pattern(p, m)` followed by `pattern(q)` leaves no message. `clearPattern()` after a pattern removes both values and validates cleanly. A blank message fails. A sensitive field with a default and a broken pattern still reports the sensitivity error first. Both string and text fields behave the same.

@@ -1,12 +1,15 @@
 /*
  * Builds a string or text field from length limits, a pattern with an optional message, a
  * placeholder, a default and sensitivity flags held in inherited state. validateType forbids a
- * default or readOnly on a sensitive field, and validateDefault accepts only a String, which then
+ * default or readOnly on a sensitive field, rejects a pattern that does not compile as a regular
+ * expression and a blank pattern message, and validateDefault accepts only a String, which then
  * goes through checkString.
  */
 package com.obnovo.api.schema;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jspecify.annotations.Nullable;
 
@@ -42,17 +45,31 @@
         return this;
     }
 
-    /** A regular expression the value must match. */
+    /**
+     * A regular expression the value must match. Replaces any earlier pattern together with its
+     * message, so no custom message applies until one is given again.
+     */
     public StringFieldBuilder pattern(String pattern) {
-        // Leaves in place any message set earlier by the two-argument overload.
+        // A message written for an earlier pattern would describe the wrong rule, so drop it.
         this.pattern = Objects.requireNonNull(pattern, "pattern");
+        this.patternMessage = null;
         return this;
     }
 
-    /** A regular expression the value must match, with a custom error message. */
+    /**
+     * A regular expression the value must match, with a custom error message shown when it does
+     * not. The message must not be blank.
+     */
     public StringFieldBuilder pattern(String pattern, String message) {
         this.pattern = Objects.requireNonNull(pattern, "pattern");
         this.patternMessage = Objects.requireNonNull(message, "message");
+        return this;
+    }
+
+    /** Removes any pattern set earlier, together with its message. */
+    public StringFieldBuilder clearPattern() {
+        this.pattern = null;
+        this.patternMessage = null;
         return this;
     }
 
@@ -96,6 +113,8 @@
         if (sensitive && readOnly) {
             throw fail("sensitive fields are already hidden; readOnly does not apply");
         }
+        // Runs last so the errors above keep their precedence.
+        checkPattern();
     }
 
     @Override
@@ -106,4 +125,24 @@
         }
         checkString(text);
     }
+
+    /**
+     * Compiles the pattern so a malformed expression is reported while the field is declared,
+     * with the field's own context, rather than the first time a value is checked against it.
+     */
+    private void checkPattern() {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            // The index is -1 when the engine cannot point at a position.
+            String where = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            throw fail("pattern is not a valid regular expression: " + e.getDescription() + where);
+        }
+        if (patternMessage != null && patternMessage.isBlank()) {
+            throw fail("pattern message must not be blank");
+        }
+    }
 }
